The recommended tasks section always lays its tiles out three across and always shows every task it is given. A screen that wants a wider grid, or only a short teaser of the first row or two, has no way to ask for it. Let the host choose the number of columns and, if it likes, a maximum number of rows, at any time. Tasks beyond the last allowed row are left out, and a tap must still report the task's index in the full list. Impossible values should be rejected. Screens that choose nothing keep today's grid.

The section is a single row that hosts a nested grid, and the shape of that grid is settled entirely inside the bind. The manager is built as `new GridLayoutManager(mContext, 3)`, and the data adapter then receives `mUserCoinInfoBean.recommendedTasks` whole. The literal 3 and the unconditional hand-over are the two decisions a host might want to influence, and neither can be reached from outside. The length of the section follows directly from how many tasks arrive.

Seven tasks show the effect. Today they come out as rows of 3, 3 and 1, so the section ends in a lone tile, and a host that would prefer two tidy rows can only get them by trimming the bean before passing it in. That is an awkward thing to ask, because the bean holds the user's coin info and other sections probably read it too. Presentation limits belong with the adapter that does the presenting.

I want columns and rows set together, in one call, `setGridShape(columnCount, maxRows)`. The row limit only means something in terms of tiles once the column count is known, and two separate setters would refresh the section twice when a host changes both. Expressing the limit in rows rather than tiles also keeps the last visible row full whenever the limit actually cuts something, since the number kept is always columns times rows.

Changing the constructor is the other obvious route. The coin screen already builds this adapter with a context and a lambda for the listener, and then calls `setCoinData`, so that signature has to stay. A setter leaves those calls alone, and it also allows the shape to change later, for example when a host opens with one row and then reveals the rest. The fields start at three columns and `ALL_ROWS`, so a host that never calls the setter gets the grid it has now.

No limit needs a representation. I use a public constant `ALL_ROWS` with the value 0, because zero rows is not a useful request in its own right and the name reads clearly at the call site. `Integer.MAX_VALUE` would nearly work without a special case, but it hides the intent. With the constant, the unlimited path returns the very list that came in, so the data adapter receives the same object as before.

The trimming goes in a small private helper, `limitToMaxRows`, which is generic over the element type since it never looks inside a task. It returns the list untouched when it is null, when there is no limit, or when everything fits. Otherwise it takes the leading tasks. Letting null through matters: the bind only checks the bean, so a bean without tasks hands null to `setNewData` today, and that should go on exactly as it does.

For the cut itself, `subList` alone would be shorter, but it gives a view onto the bean's own list. If that list later changed size, for an `ArrayList` the next read through the view would throw a `ConcurrentModificationException`. Copying the kept part into a new `ArrayList` avoids tying the grid to that. The copy holds at most columns times rows references and is made only when something is really left out, so it costs next to nothing.

Taps are the part that could go quietly wrong. The listener gets the tapped index as a string, and a host most likely uses it to look the task up in its own full list. Because the limit only drops tasks from the end, the index within the grid is still the index within `recommendedTasks`. With seven tasks and a shape of 3 by 2, the last tile reports "5", which is the sixth task in the full list as well. Hiding tasks from the front or middle would break that, so I note the reason beside the call.

Going through the values with those seven tasks: a shape of 3 by 2 keeps six tasks in rows of 3 and 3. A shape of 4 by 1 keeps the first four in one row. Two columns with `ALL_ROWS` gives 2, 2, 2 and 1. Four tasks under 3 by 2 all fit, because four is not above six, so they show as 3 and 1. The size comparison therefore has to be at most, not strictly less, and six tasks under 3 by 2 also pass through whole.

Bad input is refused in the setter. `GridLayoutManager` throws for a span count below 1, but that would surface during a later layout pass, far from the mistaken call. A negative row limit would make the `subList` bound negative, again at bind time. Both now raise `IllegalArgumentException` where the host makes the error, before either field changes. The product is computed as a `long`, since two columns times `Integer.MAX_VALUE` rows would wrap to -2 in `int` arithmetic.

Comments that promise a three-column grid need to say that this is only the default. Tests should pin the untouched default with seven tasks, the 3 by 2 cut, the exact-fit case of six, a null task list under a limit, the index reported for the last visible tile, and both rejections. One more is worth having: setting the shape before any coin data arrives should leave an empty grid, and the chosen shape should apply once `setCoinData` is called.

@@ -1,6 +1,7 @@
 /*
- * A vlayout section adapter with exactly one row, which hosts a nested three-column grid of
- * recommended tasks. `setCoinData` stores the coin info and refreshes the section. Each bind
+ * A vlayout section adapter with exactly one row, which hosts a nested grid of recommended tasks,
+ * three columns wide and as long as needed unless `setGridShape` says otherwise.
+ * `setCoinData` stores the coin info and refreshes the section. Each bind
  * builds a fresh grid manager and `TwoMountainsCoinRecDataAdapter`, fills it from
  * `recommendedTasks`, and reports taps to the `OnOkContentListener` as the tapped index in string
  * form. Before any data arrives, the grid is attached but empty.
@@ -24,8 +25,24 @@
 import com.garvoza.citizen.commonbusiness.event.OnOkContentListener;
 import com.garvoza.citizen.main.bean.UserCoinInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwoMountainsCoinRecAdapter extends BaseRecyclerViewAdapter<TwoMountainsCoinRecAdapter.ViewHolder> {
 
+    /**
+     * Row limit for `setGridShape` that shows every recommended task.
+     */
+    public static final int ALL_ROWS = 0;
+
+    /**
+     * Columns of the nested grid, always at least 1.
+     */
+    private int mColumnCount = 3;
+    /**
+     * Most rows the nested grid may fill, or `ALL_ROWS` for no limit.
+     */
+    private int mMaxRows = ALL_ROWS;
     private UserCoinInfoBean mUserCoinInfoBean;
     /**
      * May be null; it is checked inside each tap handler before use.
@@ -54,8 +71,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A new manager and adapter on every bind, so a rebind discards the previous grid's state;
-        // with three spans, seven tasks lay out as rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // in the default shape, seven tasks lay out as rows of 3, 3 and 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mColumnCount);
         holder.mRecyclerView.setLayoutManager(layoutManager);
         TwoMountainsCoinRecDataAdapter dataAdapter = new TwoMountainsCoinRecDataAdapter();
         holder.mRecyclerView.setAdapter(dataAdapter);
@@ -64,7 +81,9 @@
         if (mUserCoinInfoBean == null) {
             return;
         }
-        dataAdapter.setNewData(mUserCoinInfoBean.recommendedTasks);
+        // The row limit only drops tasks from the end, so an index within the grid is also the
+        // index within `recommendedTasks`.
+        dataAdapter.setNewData(limitToMaxRows(mUserCoinInfoBean.recommendedTasks));
 
         dataAdapter.setOnItemClickListener((adapter, view, position1) -> {
             if (mOnOkContentListener != null){
@@ -92,6 +111,39 @@
         }
     }
 
+    /**
+     * Keeps the leading tasks that fit the row limit, or returns the list itself when all fit.
+     */
+    private <T> List<T> limitToMaxRows(List<T> tasks) {
+        if (tasks == null || mMaxRows == ALL_ROWS) {
+            return tasks;
+        }
+        // Multiplied as long, so that a very large limit cannot overflow.
+        long maxTasks = (long) mColumnCount * mMaxRows;
+        if (tasks.size() <= maxTasks) {
+            return tasks;
+        }
+        // A copy, because a `subList` view breaks once the bean's own list changes size.
+        return new ArrayList<>(tasks.subList(0, (int) maxTasks));
+    }
+
+    /**
+     * Sets how many columns the grid has and how many rows it may fill. Tasks past the last
+     * allowed row are left out; pass `ALL_ROWS` to show them all.
+     */
+    public void setGridShape(int columnCount, int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mColumnCount = columnCount;
+        mMaxRows = maxRows;
+        // The rebind builds the grid again in its new shape.
+        notifyDataSetChanged();
+    }
+
     public void setCoinData(UserCoinInfoBean userCoinInfoBean) {
         mUserCoinInfoBean = userCoinInfoBean;
         // Triggers a rebind of the single row, which rebuilds the grid from the new bean.
